Every paged list in the community API asks the server for exactly ten items, because the page size is written into each endpoint address. A screen that wants a short preview of fans, or a longer first page of posts, has no way to ask for it. Let callers choose how many items a page holds for all six paged lists: own posts, another user's posts, recommendations, posts from followed users, the follow list and the fan list. Calls that say nothing about page size must keep compiling and still get ten items per page.

The six paged functions all carry the page size inside the annotation string. The four post lists have `?limit=10&` at the end of their `@POST` path, and `getFocusData` and `getFansData` have `?limit=10` at the end of their `@GET` path. An annotation argument is a compile-time constant, so nothing a caller passes can influence it. The only paging value a caller controls today is `curPage`.

That makes the page size a property of the endpoint declaration, although it is really a property of the request. A profile header that wants three fans has to fetch ten and drop seven, and a tall list that wants twenty posts has to make two round trips. The number is also repeated in six strings, so changing the usual page size means editing all six and hoping none is missed.

The backend already accepts `limit` as an ordinary query parameter, since that is how the fixed value reaches it. So the natural step is to turn it into a `@Query("limit")` parameter beside `curPage` and take it out of the path. I need no new endpoint and no new response type, and the return types `BaseResponse<CommunityAllBean>` and `BaseResponse<FocusFansAllBean>` stay as they are.

The literal has to leave the path at the same moment as the parameter arrives. Retrofit appends `@Query` values to whatever query the path already contains and does not replace a parameter of the same name. If I kept `?limit=10` and passed 20, the address would contain both `limit=10` and `limit=20`, and the server would decide which one wins. With the literal gone from all six paths, each request carries a single `limit`.

Existing callers must not notice. The repository calls these functions positionally with `curPage.toString()`, and in some cases with an id as well, so I put `limit` last in every signature and give it a default value. `getOtherCommunityInfo` keeps `curPage` before `userId`, and the follow and fan lists keep `id` before `curPage`. Those orders differ from each other, but swapping them would silently mix up two string arguments, so I leave them alone.

A default value on an abstract interface function works with Retrofit. The Kotlin compiler fills in the missing argument at the call and then invokes the full function, so the implementation Retrofit generates always receives every annotated parameter, including `limit`. The alternative of a second function per list, one with the page size and one without, would duplicate six addresses and bring back the repeated literal. A `@QueryMap` would accept any key and lose the compile-time check on the parameter name.

I declare the default once, as `DEFAULT_PAGE_SIZE` in a companion object of the interface, with the value 10. All six signatures refer to it, so the usual page size is defined in a single place. It is public because code that decides whether a list has reached its end may want to compare against the same number. The companion only adds a constant; it does not add an HTTP method that Retrofit would have to interpret.

I make `limit` an `Int` although `curPage` is a `String`. Changing the type of `curPage` would break every present call, because the repository converts the page number to text before passing it. The new parameter has no such history, and an `Int` rules out an empty or non-numeric page size at compile time. Retrofit converts the value to text for the query by default, so 10 is sent as `10`.

Take `getFansData("42", "2")`. Under the present lines the request goes to `/wx-api/community/wxconcerninfo/mineFans?limit=10&id=42&curPage=2`. Under the new lines the same call goes to `/wx-api/community/wxconcerninfo/mineFans?id=42&curPage=2&limit=10`: the same three parameters with the same values, with `limit` now at the end. Calling `getFansData("42", "1", 3)` does not compile today, and afterwards it sends `id=42&curPage=1&limit=3`. The order of query parameters should not matter to the server, but it is the one visible difference on the wire for default calls and is worth one check against the backend. In the four `@POST` paths the trailing `&` goes away together with the literal, because Retrofit writes the separators itself.

A null `id` on the follow and fan lists behaves as before. Retrofit leaves out a null query value, so `getFocusData(null, "1")` still sends no `id`, and the request carries only `curPage=1` and `limit=10`. The new parameter is not nullable, so a page size is always sent and no list can fall back to whatever default the server may have.

Choosing the size brings one new way to go wrong. The server probably computes its offset from `curPage` and `limit` together, so reading page 1 with 20 items and page 2 with 10 would repeat some items. The interface cannot enforce a constant size across separate calls, so I state the rule in the header comment and at the constant. I also do not restrict the range: a declaration has no body to check it in, and whether the server caps large values or rejects zero still has to be checked before a screen asks for an unusual size. The header comment says today that `limit=10` is fixed in the path, which would become false, so it changes as well.

A test should run the generated service against a local mock server and inspect the recorded requests. For each of the six lists it should pin down that a call without a page size sends exactly one `limit` with the value 10, that a call with 25 sends exactly one `limit` with the value 25, and that the path, the HTTP method and the other parameters are unchanged. Counting the occurrences matters, because a literal left behind in one path would still pass a test that only looks for the new value. Offering the page size to screens through the repository is a separate step that can follow once one of them needs it.

@@ -1,8 +1,10 @@
 /*
  * Declares the community HTTP endpoints as Retrofit suspend functions, each returning the
  * backend's BaseResponse wrapper, so they must be called from a coroutine. Paged list calls take
- * the page number as the curPage query string and fix limit=10 in the path, so each page asks for
- * up to ten items. The other calls act on one id passed as a query parameter, or post a
+ * the page number as the curPage query string and the page size as the limit query parameter.
+ * A call that leaves limit out asks for up to DEFAULT_PAGE_SIZE items. Keep limit the same while
+ * paging through one list, otherwise pages may overlap or skip items.
+ * The other calls act on one id passed as a query parameter, or post a
  * RequestBody built by the caller as JSON. Retrofit generates the implementation from the
  * annotations.
  */
@@ -20,50 +22,86 @@
 import retrofit2.http.Query
 
 interface CommunityDataService {
+    companion object {
+        /**
+         * 分页列表默认每页条数
+         * 调用时未传 limit 则使用该值
+         * 同一列表翻页过程中 limit 需保持一致，否则数据可能重复或遗漏
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 个人发布信息
      * @param curPage 当前页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
-    @POST("/wx-api/community/wxcommunityinfo/queryMine?limit=10&")
-    suspend fun getMineCommunityInfo(@Query("curPage") curPage: String): BaseResponse<CommunityAllBean>
+    @POST("/wx-api/community/wxcommunityinfo/queryMine")
+    suspend fun getMineCommunityInfo(
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<CommunityAllBean>
 
     /**
      * 他人发布信息
      * @param curPage 当前页码
      * @param userId 用户id
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
-    @POST("/wx-api/community/wxcommunityinfo/queryOther?limit=10&")
-    suspend fun getOtherCommunityInfo(@Query("curPage") curPage: String, @Query("userId") userId: String): BaseResponse<CommunityAllBean>
+    @POST("/wx-api/community/wxcommunityinfo/queryOther")
+    suspend fun getOtherCommunityInfo(
+        @Query("curPage") curPage: String,
+        @Query("userId") userId: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<CommunityAllBean>
 
     /**
      * 此刻推荐
      * @param curPage 当前页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
-    @POST("/wx-api/community/wxcommunityinfo/recommend?limit=10&")
-    suspend fun getCommunityData(@Query("curPage") curPage: String): BaseResponse<CommunityAllBean>
+    @POST("/wx-api/community/wxcommunityinfo/recommend")
+    suspend fun getCommunityData(
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<CommunityAllBean>
 
     /**
      * 最新关注
      * @param curPage 当前页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
-    @POST("/wx-api/community/wxcommunityinfo/concernPublish?limit=10&")
-    suspend fun getFocusCommunityData(@Query("curPage") curPage: String): BaseResponse<CommunityAllBean>
+    @POST("/wx-api/community/wxcommunityinfo/concernPublish")
+    suspend fun getFocusCommunityData(
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<CommunityAllBean>
 
     /**
      * 关注列表
      * @param id 用户id
      * @param curPage 当前页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
-    @GET("/wx-api/community/wxconcerninfo/mineConcern?limit=10")
-    suspend fun getFocusData(@Query("id") id: String?, @Query("curPage") curPage: String): BaseResponse<FocusFansAllBean>
+    @GET("/wx-api/community/wxconcerninfo/mineConcern")
+    suspend fun getFocusData(
+        @Query("id") id: String?,
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<FocusFansAllBean>
 
     /**
      * 粉丝列表
      * @param id 用户id
      * @param curPage 当前页码
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
-    @GET("/wx-api/community/wxconcerninfo/mineFans?limit=10")
-    suspend fun getFansData(@Query("id") id: String?, @Query("curPage") curPage: String): BaseResponse<FocusFansAllBean>
+    @GET("/wx-api/community/wxconcerninfo/mineFans")
+    suspend fun getFansData(
+        @Query("id") id: String?,
+        @Query("curPage") curPage: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<FocusFansAllBean>
 
     /**
      * 获取人气统计信息
